Table metadata can only be marshalled whole: every attribute definition is emitted and the envelope is merged over every geometry column. A client that asks about a subset of columns, for example a view showing two fields and one of several geometry columns, gets the entries and extent of the full table. That extent can be much larger than the data it will draw. We need a way to marshal metadata for a chosen set of attribute names, with the envelope covering only the chosen geometry columns. A misspelled name must fail loudly instead of silently giving fewer columns. The existing whole-table call must behave exactly as today.

Today marshalTableMetadata takes only the ITableMetadata. It walks every entry of imd.getAttributeDefinitions() and adds one marshalled AttributeDefinition per attribute to the list returned by getAttributeDefinition. The private getEnvelope helper also walks every attribute and merges the envelope of each one whose data type is AttributeType.FEATURE_GEOMETRY. Nothing can narrow either loop. A caller wanting a projection has two options: filter the service-layer list afterwards, or wrap the ITableMetadata in a filtering decorator. Filtering the list afterwards does not fix the envelope, because the envelope comes from geometry columns the caller never wanted.

I plan to add a second public marshalTableMetadata that takes a Collection<String> of attribute names, and to make the one-argument form delegate to it with null. Null means "no restriction", so every existing call still goes down the old path and gets the same result. Filtering the output list afterwards could not correct the envelope. Requiring callers to build a decorating ITableMetadata would push the same bookkeeping into every caller, so the selection belongs in the marshaller.

The selection is turned into a Set<String> once, before anything is marshalled, by a small private helper. It copies the names into a LinkedHashSet, so duplicates in the caller's collection collapse. It then builds a second set of names not yet matched and strikes out every name returned by getName() on the table's attribute definitions. Whatever remains is unknown, and the helper throws an IllegalArgumentException whose message lists those names. I prefer rejecting to ignoring. If a typo were quietly dropped, the caller would get a smaller table with no hint of why. When the collection is null the helper returns null and checks nothing.

Both loops then get the same test: keep the attribute when the selection is null or contains the attribute's name. In the main loop the test wraps the adList.add call. In getEnvelope the test joins the existing FEATURE_GEOMETRY check, and the helper gains the selection as a second parameter. Output order follows the table's own attribute order, not the caller's order. That matches how the list is built today, and the Javadoc will say so, so that nobody expects the list in request order.

Some parts deliberately stay untouched by the selection. The count is still copied only when isCountKnown() is true. The key definition still comes from imd.getPrimaryKeyMetadata() for the whole table, since a row identifier does not depend on which columns a view shows. The insert, delete and update flags are copied as before. The per-attribute mutable flag is still supportsAdd() && !isReadOnly(), applied to whichever attributes survive the filter. The Javadoc on the new method will state that the key definition and the capability flags describe the whole table.

As an example, take a table with attributes ID, NAME, GEOM_A and GEOM_B, the last two of type FEATURE_GEOMETRY. Under the present code, and under the one-argument call afterwards, the list holds four entries. The envelope is GEOM_A's envelope object, extended in place to cover GEOM_B. With the selection NAME and GEOM_B, the new code yields two entries, NAME then GEOM_B. The envelope is simply the object md.getEnvelope("GEOM_B") returns, because GEOM_A is skipped before the accumulator is ever set. With the selection NAME and GEOM_X, marshalling does not start: the caller gets an IllegalArgumentException mentioning GEOM_X.

An empty collection is legitimate and differs from null. It selects nothing, so the attribute list comes out empty and getEnvelope returns null. That null goes to marshalEnvelope, just as it does today for a table with no geometry column. The comment on the setEnvelope line currently speaks of a table with no geometry attribute. I will reword it to cover a selection with no geometry attribute, so it stays true.

The in-place mutation in getEnvelope stays. The first selected geometry envelope is still the accumulator and still gets extended by later ones. Fixing that would need a way to copy an Envelope that this class does not use, and it is a separate concern from projection. The helper's Javadoc keeps its description of the mutation, restated for the selected columns, so nobody is misled.

The header comment at the top of the file currently promises an envelope over every geometry attribute and an entry per attribute. I will amend it to mention the optional restriction to named attributes and the rejection of unknown names.

The only import needs are java.util.Collection for the parameter, and java.util.Set plus java.util.LinkedHashSet for the resolved selection and the unknown-name bookkeeping. Everything else called in the new lines is already called in this class in the same way: getAttributeDefinitions, getName, getEnvelope on the metadata, and the FeatureCollectionMarshaller methods.

Tests should pin down several behaviours. First, the one-argument call and the two-argument call with null give identical results. Second, a selection keeps table order and drops unselected entries. Third, the envelope of a selection containing one geometry column equals that column's envelope and leaves the other geometry column's envelope object unextended. Fourth, duplicate names yield one entry. Fifth, an empty selection gives an empty list and a null envelope input. Sixth, an unknown name raises IllegalArgumentException before any attribute is marshalled. Finally, the count, key definition and support flags are the same with and without a selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a service-layer TableMetadata record from an ITableMetadata. It copies the row count when
  * known, one envelope combined over every geometry attribute, the primary key definition, one
- * marshalled entry per attribute, and the insert, delete and update capability flags. Nested
+ * marshalled entry per attribute, and the insert, delete and update capability flags. Callers may
+ * restrict the attribute entries and the envelope to a named set of attributes; names the table
+ * does not define are rejected. Nested
  * conversions are delegated to FeatureCollectionMarshaller, and the private getEnvelope helper
  * walks the attribute definitions to merge the per-column envelopes.
  */
@@ -17,7 +19,10 @@
 import com.zalberio.midev.service.featurecollection.v1.AttributeDefinitionList;
 import com.zalberio.midev.service.table.v1.TableMetadata;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableMetadataMarshaller
 {
@@ -28,6 +33,21 @@
 
     public static TableMetadata marshalTableMetadata(final ITableMetadata imd)
     {
+        return marshalTableMetadata(imd,null);
+    }
+
+    /**
+     * Marshals the metadata of imd, restricted to the named attributes. Only the selected
+     * attributes get an entry, in the table's own attribute order, and only the selected geometry
+     * attributes contribute to the envelope. The count, key definition and capability flags always
+     * describe the whole table. A null collection selects every attribute; an empty one selects
+     * none. Duplicate names are counted once.
+     *
+     * @throws IllegalArgumentException if a name is not an attribute of the table
+     */
+    public static TableMetadata marshalTableMetadata(final ITableMetadata imd, final Collection<String> attributeNames)
+    {
+        final Set<String> selected = resolveSelection(imd,attributeNames);
         final TableMetadata md = new TableMetadata();
         // The count is set only when the source reports it as known; otherwise the field keeps
         // whatever value a new TableMetadata starts with.
@@ -35,9 +55,9 @@
         {
             md.setCount(imd.getCount());
         }
-        // For a table with no geometry attribute, getEnvelope yields null, and that null is passed
-        // straight to marshalEnvelope.
-        md.setEnvelope(FeatureCollectionMarshaller.marshalEnvelope(getEnvelope(imd)));
+        // When no selected attribute is a geometry attribute, getEnvelope yields null, and that
+        // null is passed straight to marshalEnvelope.
+        md.setEnvelope(FeatureCollectionMarshaller.marshalEnvelope(getEnvelope(imd,selected)));
         md.setKeyDefinition(FeatureCollectionMarshaller.marshalPrimaryKeyMetadata(imd.getPrimaryKeyMetadata()));
 
         final AttributeDefinitionList attrDefList = new AttributeDefinitionList();
@@ -51,7 +71,10 @@
         final boolean mutable = imd.supportsAdd() && !imd.isReadOnly();
         for(IAttributeDefinition iad : imd.getAttributeDefinitions())
         {
-            adList.add(FeatureCollectionMarshaller.marshalAttributeDefinition(iad,mutable));
+            if(selected == null || selected.contains(iad.getName()))
+            {
+                adList.add(FeatureCollectionMarshaller.marshalAttributeDefinition(iad,mutable));
+            }
         }
         md.setSupportsInsert(imd.supportsAdd());
         md.setSupportsDelete(imd.supportsRemove());
@@ -69,17 +92,41 @@
 
 
     /**
-     * The first FEATURE_GEOMETRY attribute's envelope becomes the accumulator, and each later one
-     * is merged into it with extend. With geometry columns A and B, the result is A's envelope
-     * object, modified in place to cover B. The result is null when there is no geometry
-     * attribute.
+     * Copies the requested names into a set and checks each against the table's attribute names.
+     * Returns null when no selection was requested.
      */
-    private static Envelope getEnvelope(ITableMetadata md)
+    private static Set<String> resolveSelection(final ITableMetadata imd, final Collection<String> attributeNames)
+    {
+        if(attributeNames == null)
+        {
+            return null;
+        }
+        final Set<String> selected = new LinkedHashSet<String>(attributeNames);
+        final Set<String> unknown = new LinkedHashSet<String>(selected);
+        for(IAttributeDefinition iad : imd.getAttributeDefinitions())
+        {
+            unknown.remove(iad.getName());
+        }
+        if(!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown attribute names: " + unknown);
+        }
+        return selected;
+    }
+
+    /**
+     * The first selected FEATURE_GEOMETRY attribute's envelope becomes the accumulator, and each
+     * later selected one is merged into it with extend. With selected geometry columns A and B,
+     * the result is A's envelope object, modified in place to cover B. A null selection selects
+     * every attribute. The result is null when no selected attribute is a geometry attribute.
+     */
+    private static Envelope getEnvelope(ITableMetadata md, Set<String> selected)
     {
         Envelope env = null;
         for (IAttributeDefinition attr : md.getAttributeDefinitions())
         {
-            if (AttributeType.FEATURE_GEOMETRY.equals(attr.getDataType()))
+            if (AttributeType.FEATURE_GEOMETRY.equals(attr.getDataType())
+                    && (selected == null || selected.contains(attr.getName())))
             {
                 if (env == null)
                 {
